On the material category screen, a type 1 pick waits for a server check, but the reply is not tied to the category it was asked for. If the user taps another category meanwhile, that one is handed on unchecked, and a reply can post after the screen is closed. Make the latest actionable pick the only one that counts: drop outdated replies, let taps on other types leave a waiting pick alone, and post at most one category per visit. If the screen is rebuilt while a check is unanswered, ask again, so the pick is not lost.

The present code keeps the user's choice in one field, selectedCategory. Every tap in onItemClick overwrites it before the type is even looked at. The request reads method_id from it when the check is sent, and the success callback reads the same field again when the reply arrives. Between those two moments nothing prevents another tap, so the category that was checked and the category that gets posted can be different objects.

Take a list where positions 2 and 4 are both type 1. The user taps 2, and the check goes out with the id of the category at 2. Before the reply, the user taps 4, so selectedCategory now points there. The first reply has specific_student equal to 1. The callback posts the category at 4 and finishes, although the server has only said yes to 2. If the answer for 4 is 0, it comes too late to matter.

The tap does not even have to be a valid pick. Types other than 0 and 1 are meant to do nothing, yet the assignment at the top of onItemClick still runs for them. So a tap on a type 7 entry while position 2 is waiting leads, on a reply of 1, to the type 7 category being posted. That contradicts the comment beside the type test.

The second weakness is a late reply. A type 0 tap posts and finishes at once, but a check from an earlier type 1 tap is still out. When it answers 1, the callback posts selectedCategory, now the type 0 object, a second time. Pressing back during a check is similar: the user has declined to choose, and the callback still posts. The class comment says the subject screens finish themselves on that object, so a stray post is not harmless.

It is possible that the true passed to ApiWorkflow.request brings up a progress dialog that blocks some of these taps. I have to check that, but I do not want correctness here to depend on it. A dialog that can be dismissed reopens the gap, and it does nothing to tie a reply to its question in the first place.

My fix is to give each request its own listener that remembers the list position it was sent for, and to replace selectedCategory with pendingPosition, the position still awaiting an answer. A reply counts only if its position equals pendingPosition. I use RecyclerView.NO_POSITION for "nothing waiting", because these are list positions and the class is already imported.

The obvious alternative is to refuse taps while a check is running. That needs a reliable signal that the check has ended, including when it fails. The listener here only overrides onSuccessInUiThread, so a failed request would leave the list dead until the user leaves. Letting the latest pick win has no such trap: after a failure the user simply taps again, and the new request goes out as it does today.

Running the first example through the new lines: tapping 2 sets pendingPosition to 2, and tapping 4 sets it to 4. The reply for 2 arrives with 1, finds 2 different from 4, and returns silently. The reply for 4 then decides. With 1 it posts the category at 4 and finishes; with 0 it clears pendingPosition, shows str_cannot_stu and leaves the screen open. In the type 7 case pendingPosition stays at 2, so the reply for 2 posts the category at 2.

For late replies, the listener also returns when isFinishing() is true. That covers both the type 0 tap and the back button. The click handler makes the same test first, so a quick second tap while the screen is closing cannot post another object. The post still happens before finish(), in the order the present code has, because receivers may rely on it.

Rebuilding the screen, for example on rotation, needs its own answer. Today the new instance starts with selectedCategory unset, while the old instance's callback, if it still runs, posts and calls finish() on a screen that is already gone, so the new one probably stays open. Dropping replies on a destroyed instance would avoid that but would also lose the pick. So I save pendingPosition in the instance state and send the check again once the adapter and its listener are set.

An index is the right thing to save. materialList is read from the launching Intent, which a rebuilt activity gets again, so the same position should name the same category, and I do not have to rely on how MaterialCategory is written to a Bundle. If there is no saved state, pendingPosition keeps its initial value and nothing is sent. The old instance ignores its reply through isDestroyed(), which needs API 17; that is probably below the app's minimum, but I should confirm it.

There is one consequence I accept knowingly. A failed check reaches no code in this listener, so its position stays pending, and a later rebuild repeats it. The user did choose that category and never got an answer, so asking again is defensible, and any newer type 1 pick replaces it. Tapping the same category twice sends two requests, but the first answer settles both: it either finishes the screen or clears pendingPosition, and the second is then dropped.

Outside this screen nothing has to adapt. SubjectSolutionActivity launches it with the qid, subject, point and materials, and all of those keep their meaning. The request keeps its path and its parameter names, and method_id is simply taken from the position being checked. The workflowListener field goes away because a single shared listener cannot know which pick it answers; it has package visibility, so a quick search of the package for other readers is worthwhile. The class comment must also state the new rules.

Tests should hold the replies back and release them by hand. With 2 then 4 tapped, a reply of 1 for 2 must post nothing, and a reply of 1 for 4 must post exactly the category at 4. A type 0 tap during a check must give one post in total, and back during a check must give none. A type 7 tap must leave the waiting pick in place. Finally, recreating the activity with a check outstanding must send one new request carrying the same method_id, and recreating it with nothing outstanding must send none.

@@ -1,9 +1,11 @@
 /*
  * Shows the material categories of one measure point and lets the user pick one. A type 0 pick
  * posts the MaterialCategory on the event bus at once and closes the screen. A type 1 pick first
- * asks the server whether the student is specific, and only a reply of 1 posts and closes. The
- * subject screens listen for that posted object to finish themselves. The fields read from the
- * launching Intent in onCreate supply every id the request sends.
+ * asks the server whether the student is specific, and only a reply of 1 posts and closes. A
+ * later pick replaces one still waiting for its reply, and one visit posts at most one object.
+ * A waiting pick survives a rebuild of the screen, which asks the server again. The subject
+ * screens listen for the posted object to finish themselves. The fields read from the launching
+ * Intent in onCreate supply every id the request sends.
  */
 package com.drarotix.qun.activity.weibo.zongping;
 
@@ -32,14 +34,16 @@
 
 public final class MeasureMaterialActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
     private RecyclerView recyclerView;
     private ArrayList materialList;
     private MeasurePoint point;
     /**
-     * Set by the item click before the request starts. The success callback posts this same
-     * object.
+     * List position of the type 1 pick whose reply is still awaited, or NO_POSITION when there
+     * is none. A reply for any other position is out of date and is dropped.
      */
-    private MaterialCategory selectedCategory;
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private Subject subject;
     private String qid;
 
@@ -70,6 +74,9 @@
         subject = getIntent().getParcelableExtra("subject");
         point = getIntent().getParcelableExtra("point");
         materialList = getIntent().getParcelableArrayListExtra("materialList");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
 
         tvName.setText(point.getName());
 
@@ -85,44 +92,71 @@
         adapter.setOnItemClickListener(new MeasureMaterialAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectedCategory = (MaterialCategory) materialList.get(position);
-                // Types other than 0 and 1 do nothing and leave the screen open.
-                int category = selectedCategory.getType();
+                // The screen is already closing, so this visit takes no further pick.
+                if (isFinishing()) {
+                    return;
+                }
+                // Types other than 0 and 1 do nothing, leave the screen open and keep a
+                // waiting pick.
+                int category = categoryAt(position).getType();
                 if (category == 1) {
                     // 检查是否是特定学生
-                    requestSpecificStudent();
+                    pendingPosition = position;
+                    requestSpecificStudent(position);
                 } else if (category == 0) {
-                    EventBusUtils.post(selectedCategory);
+                    EventBusUtils.post(categoryAt(position));
                     finish();
                 }
             }
         });
+
+        // The screen was rebuilt before the check was answered, so ask again.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            requestSpecificStudent(pendingPosition);
+        }
     }
 
-    private void requestSpecificStudent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    private MaterialCategory categoryAt(int position) {
+        return (MaterialCategory) materialList.get(position);
+    }
+
+    private void requestSpecificStudent(int position) {
         // Sends qid with the scheme, subject, measure point and chosen category ids.
-        // workflowListener handles the reply.
+        // Each request gets its own listener, which knows the pick it answers.
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/evaluation/is_specific_student");
         builder.addString("qid", qid);
         builder.addInt("scheme_id", subject.getSchemeId());
         builder.addString("subject_tid", subject.getSubjectTid());
         builder.addString("item_id", point.getMeasurePointId());
-        builder.addString("method_id", selectedCategory.getMaterialCategoryId());
-        ApiWorkflow.request(this, builder, workflowListener, true);
+        builder.addString("method_id", categoryAt(position).getMaterialCategoryId());
+        ApiWorkflow.request(this, builder, createCheckListener(position), true);
     }
 
-    OnWorkflowListener workflowListener = new OnWorkflowListener() {
+    private OnWorkflowListener createCheckListener(final int position) {
+        return new OnWorkflowListener() {
 
-        @Override
-        public void onSuccessInUiThread(JSONObject json) {
-            // optInt returns 0 for a missing or non-numeric field, so such a reply shows the toast
-            // instead of posting.
-            if (json.optInt("specific_student") == 1) {
-                EventBusUtils.post(selectedCategory);
-                finish();
-            } else {
-                AppUtils.showShortToastRes(MeasureMaterialActivity.this, R.string.str_cannot_stu);
+            @Override
+            public void onSuccessInUiThread(JSONObject json) {
+                // The screen is closing, was rebuilt, or this pick is no longer the awaited one.
+                if (isFinishing() || isDestroyed() || position != pendingPosition) {
+                    return;
+                }
+                // optInt returns 0 for a missing or non-numeric field, so such a reply shows the
+                // toast instead of posting.
+                if (json.optInt("specific_student") == 1) {
+                    EventBusUtils.post(categoryAt(position));
+                    finish();
+                } else {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    AppUtils.showShortToastRes(MeasureMaterialActivity.this, R.string.str_cannot_stu);
+                }
             }
-        }
-    };
+        };
+    }
 }
